The supplement presenter forgets every uploaded image URL as soon as it reports it, so the screen has to remember which URL belongs to the front photo and which to the back, and then pass both into the submission. Nothing stops a submission that still lacks a photo. A late answer from an earlier upload can also overwrite a newer photo in the caller's bookkeeping. The presenter should remember the front and back uploads itself and ignore stale answers. It should also offer a submission that needs only the order id and refuses to send while either photo is missing. Existing calls must behave as they do now.

Today the presenter does two separate things. It uploads a file as a multipart part and hands the returned URL to the view through onImageUploaded. It also sends a map of loginKey, orderId, carUrlFront and carUrlBack. Nothing links the two. The header comment says so outright: the presenter keeps no URL between calls, and the caller must carry them from one to the other. The activity that uses this presenter calls uploadImage(path) and later submitSupplement(orderId, frontIdCard, backIdCard). So it probably keeps two fields of its own and decides, inside onImageUploaded, which side the URL was for.

That split is where the weakness lies. onImageUploaded carries only a URL and no side. A caller that starts a front upload and then a back upload, or that picks a new front photo before the first answer comes back, has to guess which answer is which. The submit method also puts whatever it is given into the map, nulls included. A missing photo therefore goes to the server as a null value rather than being caught on the device. Pairing two uploads with one submission is the presenter's own job, so it belongs here and not in every screen that reuses it.

I want uploads to be able to name their side. I add SIDE_NONE, SIDE_FRONT and SIDE_BACK as public int constants and an overload uploadImage(String path, int side). The old uploadImage(path) becomes a call to the overload with SIDE_NONE, so its behaviour is exactly what it was: the same network check, loading calls, multipart part, onImageUploaded and failure handling. I considered adding a side argument to onImageUploaded instead. StatusView is defined elsewhere and other presenters probably share it, so the side stays inside the presenter and the view contract is left alone.

For each side the presenter keeps the URL of the latest successful upload in frontUrl or backUrl, together with a request counter. startUpload runs after the network check and before showLoading. For a named side it clears that side's URL and returns the incremented counter. The anonymous callback captures that number and the side as finals. On success keepUrl stores the URL only if the captured number still equals the current counter for that side. A late answer to an older upload of the same side is therefore not kept. The view still receives it through onImageUploaded as today, because I do not want to change what the view hears. Unknown side values fall through both checks and act like SIDE_NONE.

I clear the side's URL when its upload starts rather than when it fails. I considered keeping the old URL until the new upload succeeds, but then a failed replacement would leave the photo the user just discarded ready to be submitted. Clearing at the start handles failure for free. The failure callback needs no change, and the side simply stays empty until a later upload succeeds. When the device is offline the method returns before startUpload, so nothing was attempted and the earlier URL stays kept.

The new submission is submitSupplement(String orderId). It checks hasBothImages(). If either kept URL is null it returns false without showing loading or sending anything. Otherwise it delegates to the existing three-argument method with the kept URLs and returns true. Returning a boolean rather than calling a view method again keeps StatusView untouched, and the caller can tell the user a photo is missing. The three-argument method and its javadoc about onSupplementFinished stay as they are. The activity's current call keeps compiling and sends the same map.

After a successful submission the kept state should not leak into the next order. In the submit success callback I call clearKeptImages() before onSupplementSubmitted, so a view that checks hasBothImages inside that callback already sees a clean state. clearKeptImages nulls both URLs and increments both counters. Any upload still in flight is then not stored when it lands. On failure nothing is cleared, so a retry with only the order id sends the same photos. This clearing also runs when the caller used the three-argument form. Such a caller never relied on kept URLs, so it notices nothing.

Two examples. At present, uploadImage("/sdcard/a/front.jpg") succeeding with URL u1 calls onImageUploaded("u1") and the presenter retains nothing. A caller that never records a back URL sends carUrlBack as null. With the change, uploadImage("/sdcard/a/front.jpg", SIDE_FRONT) succeeding with u1 stores frontUrl = "u1" and still calls onImageUploaded("u1"). submitSupplement("42") then returns false, with no loading and no request, because backUrl is null. For the stale case, suppose front uploads A and B start in that order with counters 1 and 2. A answers "a" first: the view gets "a" but frontUrl stays null. B answers "b": frontUrl becomes "b".

The header comment now states something false, so I rewrite its middle sentences. It should say that naming a side keeps that side's URL and that the one-argument submit sends the kept pair. The comment in the upload success callback also needs to say the URL is kept for its side before the view hears of it. The comment in the submit success callback gains the note about clearing. The loading and ordering remarks stay as written, because the order of hideLoading, onImageUploadFailed and onSupplementFinished does not change.

A test should pin down several cases. The one-argument uploadImage keeps nothing, so submitSupplement(orderId) returns false after it. A front and a back success together make it return true and pass exactly those URLs. An older answer for a side does not overwrite a newer one. Starting a new upload of a side empties it even if that upload later fails. A successful submission leaves hasBothImages false, while a failed one keeps both URLs. A view mock should also confirm that onImageUploaded still receives every URL, stale or not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a car image and submits a supplement for an order with front and back image URLs,
  * reporting each step to a StatusView. uploadImage yields a URL through onImageUploaded, and
- * submitSupplement takes the front and back URLs as arguments. The presenter keeps no URL between
- * calls, so the caller must carry them from one to the other. Both requests cast the view to
+ * submitSupplement takes the front and back URLs as arguments. When an upload names a side with
+ * SIDE_FRONT or SIDE_BACK, the presenter also keeps that side's URL, and submitSupplement with only
+ * an order id sends the kept pair, so the caller need not carry them. Both requests cast the view to
  * Activity for their callbacks, and create must run first to build the model.
  */
 package com.velsavo.carservices.home.presenter;
@@ -28,7 +29,17 @@
 import okhttp3.RequestBody;
 
 public class SupplementPresenter extends BasePresenter<StatusView> {
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+
     private SuppleModel supplementModel;
+    // URL of the latest successful upload for each side, null until one succeeds.
+    private String frontUrl;
+    private String backUrl;
+    // Bumped on every upload of a side, so a late answer to an older upload of that side is not kept.
+    private int frontRequest;
+    private int backRequest;
 
     @Override
     public void create() {
@@ -36,10 +47,19 @@
     }
 
     public void uploadImage(String path) {
+        uploadImage(path, SIDE_NONE);
+    }
+
+    /**
+     * Uploads like uploadImage(String) and, when side is SIDE_FRONT or SIDE_BACK, keeps the URL for
+     * that side. Starting the upload forgets the URL kept for the side until this upload succeeds.
+     */
+    public void uploadImage(String path, final int side) {
         if (!NetworkUtils.isConnected()) {
             mView.onNetworkError();
             return;
         }
+        final int request = startUpload(side);
         mView.showLoading();
         File file = new File(path);
         // Every file is sent with the image/png media type, whatever its extension. The part is a
@@ -50,9 +70,12 @@
         supplementModel.uploadImage(part, new ResponseCallback<UploadImgResponse<UploadImgResponse.Data>>((Activity) mView, new ResponseCallback.ResultListener<UploadImgResponse<UploadImgResponse.Data>>() {
             @Override
             public void onSuccess(UploadImgResponse<UploadImgResponse.Data> response) {
-                // On success the uploaded image's URL goes to the view through onImageUploaded, before
-                // loading is hidden.
-                mView.onImageUploaded(response.getResData().getUrl());
+                // On success the uploaded image's URL is kept for its side, unless a newer upload of
+                // that side has started, and goes to the view through onImageUploaded, before loading
+                // is hidden.
+                String url = response.getResData().getUrl();
+                keepUrl(side, request, url);
+                mView.onImageUploaded(url);
                 mView.hideLoading();
             }
 
@@ -63,6 +86,49 @@
                 mView.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Submits with the URLs kept from uploads that named a side. Returns false without sending
+     * anything or showing loading when either side has no kept URL.
+     */
+    public boolean submitSupplement(String orderId) {
+        if (!hasBothImages()) {
+            return false;
+        }
+        submitSupplement(orderId, frontUrl, backUrl);
+        return true;
+    }
+
+    public boolean hasBothImages() {
+        return frontUrl != null && backUrl != null;
+    }
+
+    private int startUpload(int side) {
+        if (side == SIDE_FRONT) {
+            frontUrl = null;
+            return ++frontRequest;
+        }
+        if (side == SIDE_BACK) {
+            backUrl = null;
+            return ++backRequest;
+        }
+        return 0;
+    }
+
+    private void keepUrl(int side, int request, String url) {
+        if (side == SIDE_FRONT && request == frontRequest) {
+            frontUrl = url;
+        } else if (side == SIDE_BACK && request == backRequest) {
+            backUrl = url;
+        }
+    }
+
+    private void clearKeptImages() {
+        frontUrl = null;
+        backUrl = null;
+        frontRequest++;
+        backRequest++;
     }
 
     /**
@@ -81,8 +147,10 @@
         supplementModel.loadSupplement(params, new ResponseCallback<ToSuppleResponse<ToSuppleResponse.Data>>((Activity) mView, new ResponseCallback.ResultListener<ToSuppleResponse<ToSuppleResponse.Data>>() {
             @Override
             public void onSuccess(ToSuppleResponse<ToSuppleResponse.Data> response) {
-                // onSupplementSubmitted is reached only on success, so code that must also run on
-                // failure belongs in onSupplementFinished.
+                // Kept URLs are dropped before the view hears of the success, so the next order starts
+                // from fresh uploads. onSupplementSubmitted is reached only on success, so code that
+                // must also run on failure belongs in onSupplementFinished.
+                clearKeptImages();
                 mView.onSupplementSubmitted();
                 mView.onSupplementFinished();
             }
